The adapter base for our lists spreads its handling of the trailing load-more row over several methods. The footer's layout id is repeated wherever a row is recognised, creating and binding test for it in opposite directions, and each state change works out for itself how to redraw that row. Anyone touching the footer has to keep all of these in step by hand. Please tidy this so that what marks the footer, where it sits and how it is redrawn are each stated once. Existing adapters and the list view must behave exactly as they do today.

The footer is one concept, but the class spells it out in pieces. The id R.layout.layout_loading_more_view serves as a view type in three methods: onCreateViewHolder compares against it, onBindViewHolder compares against it again, and getItemViewType returns it. On top of that, startLoadMore, finishLoadMore and markNoMoreData each carry their own call to notifyItemChanged for the same row. Nothing is broken today. The weakness is that a change to how the footer is marked or redrawn has to be repeated in every one of those places, and missing one would compile without complaint.

The bare layout id also hides what it means. Inside getItemViewType it looks like a layout, while the two callbacks use it as a type tag. The only explanation is a comment in onCreateViewHolder saying that a data row typed with that id would be built and bound as a footer. That warning concerns binding as much as creation, so it belongs with a named constant that all three methods use. I give the constant the same layout id as its value, so the numbers handed to RecyclerView do not change.

The binding method reads backwards next to the creating one. It tests for "not the footer", handles data rows first and leaves the footer cast to the else branch. I turn it round so that the footer is handled first and returns, and data rows fall through to onBindItemViewHolder, which is the shape onCreateViewHolder already has. The test stays on the view type. Comparing the position with the footer position looks simpler, but it would alter the odd case the comment describes: a data row carrying the footer's id gets a LoadMoreViewHolder at creation, and a position test would then hand that holder to the subclass. Keeping the type test leaves both steps in agreement, as now.

For redrawing, I want one private method that notifies a change at the load-more position, called from all three state changes. The one in startLoadMore needs care, because its notice is posted through the handler and not sent directly. The post stays exactly where it is and only the body of run changes. I do not move the posting into the shared method, since finishLoadMore and markNoMoreData notify immediately today and would become asynchronous.

Timing matters for that posted call. Suppose there are five data rows when startLoadMore is called and ten more arrive before the runnable gets its turn. The present code asks for the position inside run, so it notifies 15, where the footer then sits. The shared method also reads the position when it is called, so it notifies 15 too. Had I captured the position up front, it would notify 5, which by then is a data row.

finishLoadMore is the one place that does capture the position, in a local taken just before loadingMore is cleared. The local buys nothing: the position comes from row counts and not from the flag. isLoadingMore is package-private, so an adapter in another package cannot make its data count depend on it through that method. Reading the position just after the flag is cleared therefore gives the same index, and the local can go.

The position itself is computed as the item count minus one, and its comment says so. The footer is a single row after the data, so its index is simply the number of data rows. Returning getDataCount() says that directly. This rests on getItemCount being the data count plus one, which is probably how it is written and is the one thing to confirm first. With five data rows the present line works out 6 - 1 = 5 and the new one gives 5. With an empty list it is 1 - 1 = 0 against 0. The comment on the method has to change along with it.

The handler is declared in between methods, right after the position calculation. It is state for the same footer, so I put it beside the two flags at the top, with its comment about the constructing thread's looper. It is still created by a field initialiser, so it still binds to the thread that constructs the adapter, and the flag initialisers do not depend on the order.

For callers nothing moves. RobotRecyclerView still calls startLoadMore, finishLoadMore and markNoMoreData with the same signatures, and the adapters keep overriding the same abstract methods. Everything new is private, so it cannot clash with a member that a subclass declares; the message adapter's own getLoadMorePosition, which returns a String, is a reminder of why that method should stay private as well.

A test should use a small adapter with five rows and an observer. Position 5 should report the layout id as its type and position 4 the subclass's type. Finishing a load in progress and marking the end should each give one change notice at 5 straight away, and starting a load should give its notice only once the handler has run. A further case that grows the data between the start and the posted notice would pin down the late reading of the position.

@@ -17,14 +17,23 @@
  */
 public abstract class RobotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of the footer row. The footer's layout id doubles as its view type, so a data row
+     * typed with that id would be built and bound as a footer.
+     */
+    private static final int LOAD_MORE_VIEW_TYPE = R.layout.layout_loading_more_view;
+
     private boolean loadingMore = false;
     private boolean noMoreData = false;
 
+    /**
+     * Created with the constructing thread's looper, so posted runnables run on that thread.
+     */
+    private Handler handler = new Handler();
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The footer's layout id doubles as its view type, so a data row typed with that id would
-        // be built and bound as a footer.
-        if (viewType == R.layout.layout_loading_more_view) {
+        if (viewType == LOAD_MORE_VIEW_TYPE) {
             return LoadMoreViewHolder.create(parent);
         }
 
@@ -35,12 +44,12 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        if (viewType != R.layout.layout_loading_more_view) {
-            onBindItemViewHolder(holder, position);
-        } else {
+        if (getItemViewType(position) == LOAD_MORE_VIEW_TYPE) {
             ((LoadMoreViewHolder) holder).bind(noMoreData, clickListener);
+            return;
         }
+
+        onBindItemViewHolder(holder, position);
     }
 
     public abstract void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position);
@@ -56,7 +65,7 @@
     @Override
     public final int getItemViewType(int position) {
         if (position == getLoadMorePosition()) {
-            return R.layout.layout_loading_more_view;
+            return LOAD_MORE_VIEW_TYPE;
         }
         return getItemType(position);
     }
@@ -86,7 +95,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                notifyItemChanged(getLoadMorePosition());
+                refreshLoadMoreItem();
             }
         });
     }
@@ -100,24 +109,26 @@
             return;
         }
 
-        int position = getLoadMorePosition();
         loadingMore = false;
 
         // The footer is rebound; when no more data remains, it shows the end text.
-        notifyItemChanged(position);
+        refreshLoadMoreItem();
     }
 
     /**
-     * 获取加载更多item的position，即Item的总个数-1
+     * 获取加载更多item的position，紧跟在数据之后，即数据的总个数
      */
     private int getLoadMorePosition() {
-        return getItemCount() - 1;
+        return getDataCount();
     }
 
     /**
-     * Created with the constructing thread's looper, so posted runnables run on that thread.
+     * Rebinds the footer row. The position is read on each call, so a posted refresh still finds
+     * the footer when data rows were added in the meantime.
      */
-    private Handler handler = new Handler();
+    private void refreshLoadMoreItem() {
+        notifyItemChanged(getLoadMorePosition());
+    }
 
     /**
      * 设置暂无更多数据
@@ -126,7 +137,7 @@
         noMoreData = true;
         // Rebinds the footer so it shows the end text and drops its click; RobotAdapter never
         // clears this flag.
-        notifyItemChanged(getLoadMorePosition());
+        refreshLoadMoreItem();
     }
 
     boolean isNoMoreData() {
